The network settings dialog always shows the wording baked into its layout for its two settings entries and its bottom button. A screen that opens the dialog for a slightly different reason has no way to adjust that wording, short of copying the layout or reaching into the dialog's views. Callers should be able to supply their own text for each of the three entries, either before or after the dialog is shown. Anything they leave unset should keep showing the layout's text, so the existing start screen looks and behaves exactly as it does now.

Right now the dialog inflates its layout in onCreate, looks up tv_content1, tv_content2 and tv_buttom, and attaches itself as the click listener for all three. Nothing ever calls setText on them, so whatever the layout declares is what the user reads. The only thing a caller can configure today is the UpDateCallBack through setInterFace. The text of the entries is fixed for every screen that uses the dialog.

The obvious workaround is also the wrong one. A caller could wait until the dialog is shown and then find the views by id from outside. That works only after show(), because onCreate runs on the first show. It couples the caller to private view ids, and it breaks quietly if the layout changes. The dialog should own this. It should accept text up front and push it into its views whenever they exist.

I want each entry to be configurable on its own, so there will be three public setters, one per view. Each stores the CharSequence in a field and also tries to apply it right away. In onCreate, after the three findViewById calls and the listener wiring, the stored values are applied. That covers both orders. A caller that configures the dialog and then calls show() gets its text applied in onCreate. A caller that changes the text while the dialog is already up sees the change at once, because the view field is no longer null.

The application goes through one small private helper. It does nothing when either the TextView or the text is null. The null-view case is the "not created yet" state, since the three view fields stay null until onCreate has run. The null-text case gives callers the "leave it as the layout says" behaviour. That matters for the existing start screen: it constructs the dialog, sets the callback and never touches text. All three stored fields stay null there, every helper call is a no-op, and the layout text shows exactly as before. Nothing about the constructor, setInterFace, UpDateCallBack or the click handling changes, so the anonymous callback in the start activity compiles and behaves as it does now.

I am using CharSequence rather than String so styled text can be passed through to setText unchanged. I am deliberately not adding resource-id variants. Callers can resolve a string id themselves with their own context, and a second set of overloads adds surface without adding capability.

There is one edge worth spelling out. Passing null after a custom text has already been applied does not restore the layout's original text, because the helper simply skips the call. Remembering the original would mean reading and caching the view's text at inflate time, which is more machinery than this needs. I will state the behaviour in the setter comments instead: null keeps whatever is currently shown. An empty string is not treated as "unset". It is a real value, and the entry will render blank, which is what a caller passing "" presumably asks for.

Here is a concrete case. A caller constructs the dialog, calls setButtomText("Continue") and then show(). Today there is no such call, and the bottom view reads whatever the layout holds. With the setters in place, buttomText holds "Continue" and tv_buttom is still null, so the helper skips the immediate apply. When onCreate runs it finds tv_buttom, attaches the listener, and then applyText sets "Continue". The two settings entries keep the layout text, because their fields are null. In a second case the dialog is already showing and the caller calls setContent2Text("Open app permissions"). tv_content2 is non-null by then, so the entry updates immediately. Tapping it still calls PermissionUtils.setPermissionsSetting with the context cast to Activity, exactly as before.

The ordering inside onCreate is intentional. The text is applied after the views are found and their listeners are set, so a custom text never lands before the view reference exists. The click behaviour is fully independent of the wording, and ids rather than text drive the switch in onClick. Changing the label of tv_buttom therefore cannot affect whether confirm() runs before dismiss().

The class comment at the top describes the three tappable views and what each does. It still holds, but it should mention that their text comes from the layout unless a caller overrides it, so the next reader knows where the wording can come from. The comment on the constructor about the Activity requirement is unaffected.

A test should pin down four things. First, text set before show() appears once the dialog is shown. Second, text set after show() replaces the visible text immediately. Third, an entry whose setter was never called, or was called with null, shows the layout text. Fourth, tapping the bottom entry after its text was customised still invokes confirm() and then dismisses the dialog. An instrumentation or Robolectric test can read the TextViews by id after show() to check the first three. The fourth needs a recording UpDateCallBack plus an isShowing() check.

@@ -2,7 +2,8 @@
  * Dialog with three tappable views. The first opens the system accessibility settings and the
  * second hands off to PermissionUtils.setPermissionsSetting; both leave the dialog open. The
  * bottom view notifies the registered callback and then closes the dialog. Touching outside does
- * not cancel it.
+ * not cancel it. The text of each view comes from the layout unless a caller overrides it through
+ * the matching setter, before or after the dialog is shown.
  */
 package com.selrevio.opcProject.view;
 
@@ -26,6 +27,10 @@
     private TextView tv_content2;
     private TextView tv_buttom;
     private TextView tv_content1;
+    // Caller-supplied texts; null means keep the text from the layout.
+    private CharSequence content1Text;
+    private CharSequence content2Text;
+    private CharSequence buttomText;
 
 
     public NetWorkSettingDialog(Context context) {
@@ -51,6 +56,9 @@
         tv_content1.setOnClickListener(this);
         tv_content2.setOnClickListener(this);
         tv_buttom.setOnClickListener(this);
+        applyText(tv_content1, content1Text);
+        applyText(tv_content2, content2Text);
+        applyText(tv_buttom, buttomText);
     }
 
 
@@ -90,5 +98,39 @@
         this.mUpDateCallBack = mUpDateCallBack;
     }
 
+    /**
+     * Sets the text of the entry that opens the accessibility settings. Passing null keeps
+     * whatever text is currently shown. May be called before or after the dialog is shown.
+     */
+    public void setContent1Text(CharSequence text) {
+        this.content1Text = text;
+        applyText(tv_content1, text);
+    }
+
+    /**
+     * Sets the text of the entry that opens the permission settings. Passing null keeps
+     * whatever text is currently shown. May be called before or after the dialog is shown.
+     */
+    public void setContent2Text(CharSequence text) {
+        this.content2Text = text;
+        applyText(tv_content2, text);
+    }
+
+    /**
+     * Sets the text of the bottom entry that confirms and closes the dialog. Passing null keeps
+     * whatever text is currently shown. May be called before or after the dialog is shown.
+     */
+    public void setButtomText(CharSequence text) {
+        this.buttomText = text;
+        applyText(tv_buttom, text);
+    }
+
+    // The views are null until onCreate has run; onCreate applies any text stored before then.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
 
 }
